Give the arm cannon audible heat feedback. Sustained fire runs straight into an overheat with no sound beforehand, and when the overheat has run out nothing tells the wielder that the cannon is usable again; the only hint is the glow. In a fight that is easy to miss.

While firing, the last stretch before the overheat should give a repeated tone that rises in pitch. When the overheat ends on a cannon held in either hand, a distinct sound should say so, but not if its durability is too low to fire. Firing, heat and timing must stay as they are, and subclasses should be able to tune the cues.

The heat of the cannon is a count of consecutive shots. In m_5929_ each shot raises that count, refreshes the glow through updateHeatGlowVisual, and then compares the count with getOverheatShotThreshold. If the count has reached the threshold, triggerOverheat runs and the method returns. If it has not, the code goes directly to setShotCooldown. Nothing between those two points makes a sound, so a shot that is one short of the limit is treated exactly like the very first one.

The other end of the cycle is just as quiet. In m_6883_ the branch for an overheated stack resets the decay progress and, when a living entity holds the stack, calls spawnOverheatSmoke. The call that takes the last tick off looks like every call before it. A wielder can only infer that the cannon is ready from the smoke stopping or the glow fading, and both are easy to overlook in the middle of a fight.

The glow is already a public signal: the item renderer reads it with getHeatGlowIntensity. I leave that value and its meaning alone. Making the glow stronger or starting it earlier would alter something the renderer depends on, and it would still ask the player to look at the weapon instead of the target. Sound covers exactly the case the glow does not.

For the warning I want a place where the shot has definitely happened and definitely did not overheat. That is directly after the block that calls triggerOverheat and returns. There the count is known to be below the threshold, so the tone never coincides with the overheat itself. The local variable consecutive already holds the right number, so I need no new key in the stack's tag and saved cannons are unaffected.

The warning should be a short series and not one tone per shot, which would turn into noise under continuous fire. I start it at a fraction of the threshold, 0.8, and repeat it every 4 shots. Tying the start to the threshold matters because the threshold comes from an overridable getter; a fixed shot number would be wrong for any subclass with a different limit. With a threshold of 80 the start is round(80 × 0.8) = 64, so the tones fall on shots 64, 68, 72 and 76.

Take shot 72 with that threshold. Under the present lines, 72 is not at least 80, so the only thing that follows is the cooldown being set. Under the new lines, warnAboutHeat computes 72 - 64 = 8 shots into the warning stretch, 8 is divisible by 4, and the progress is 8 / 16 = 0.5. The pitch is therefore 1.0 + 0.5 × 0.5 = 1.25, and the cooldown is set afterwards as before. Shot 73 gives 9, which is not divisible by 4, and stays silent. Shot 80 still goes into triggerOverheat and returns before the warning is considered.

Unusual tuning needs some care. An interval of 0 or less would break the modulo, so I raise it to at least 1. The start is held between 1 and the threshold, and the divisor of the progress is at least 1. A useful consequence is that a start fraction of 1.0 puts the start on the threshold itself, which a warned shot can never reach, so a subclass can switch the warning off with that one getter. A threshold of 1 behaves the same way, since the first shot already overheats.

The ready sound belongs inside the existing check for a holder, next to the smoke. After the decrement, a remaining count of 0 identifies the single call on which the overheat ends, because the next call no longer enters the overheat branch. With 1 tick left, the present lines take it off, puff smoke once more and say nothing; the new lines do the same and then play the sound. With 2 ticks left, one remains afterwards and only the smoke appears. A cannon that cools down in an unselected slot stays silent, because a sound from a weapon that nobody holds would be more confusing than helpful.

There is one case where that sound would be a lie. A cannon at its durability floor can finish cooling and still be unable to fire, in which case the next pull gives only the dry click. I therefore also require canFire before playing it. The smoke keeps its own condition, so it appears in that case just as it does now.

For the sounds themselves I look up two vanilla ids in the Forge sound registry and skip playback if the lookup returns nothing, so a missing entry costs only the cue. Reusing the sound from playEmptyClick was tempting because it is right there, but it already means that the cannon refuses to fire, and a second meaning would blur both. I do play the new sounds through the same m_5594_ call with SoundSource.PLAYERS, so they are probably audible to others nearby, in keeping with the dry click.

Volume and pitch become protected getters that take the stack and the user, which matches how getEmptyClickPitch is consulted. The warning pitch getter additionally receives the progress, so a subclass can flatten or steepen the rise without repeating the arithmetic. The comment at the top of the file that summarises firing and cooling should mention the two cues as well, otherwise that summary falls behind the behaviour.

A test should pin down that, with the default tuning, shots 63 and 65 give no warning, that 64, 68, 72 and 76 do with pitches 1.0, 1.125, 1.25 and 1.375, and that shot 80 overheats without one. For the end of the overheat it should check that a held, usable cannon plays the ready sound once on the last tick, and that neither an unheld cannon nor one at the durability floor plays it. Whether the tone carries well over the firing sound still has to be checked by ear in the game.

@@ -5,7 +5,8 @@
  * and marks the stack spinning. m_5929_ then gates each shot on overheat ticks, shot cooldown and
  * a durability floor, fires a PlasmaSphereEntity, counts shots, may add a LargeFireball, and
  * triggers an overheat once consecutive shots reach a threshold, while m_6883_ counts the timers
- * down, emits smoke and bleeds off consecutive shots when not spinning. Most tuning values come
+ * down, emits smoke and bleeds off consecutive shots when not spinning. A rising tone warns of a
+ * coming overheat, and a second sound marks its end for a held cannon. Most tuning values come
  * from protected getters, several of them scaled by the mod's enchantment levels, so a subclass
  * can change them.
  */
@@ -101,6 +102,12 @@
 	private static final ResourceLocation EVERLASTING_ENCHANT_ID = new ResourceLocation("thedulling", "everlasting");
 	private static final ResourceLocation CONVALESCENCE_ENCHANT_ID = new ResourceLocation("thedulling", "convalescence");
 	/**
+	 * Heat cues: the first sounds on the last stretch before an overheat, the second when the
+	 * overheat of a held cannon has run out.
+	 */
+	private static final ResourceLocation HEAT_WARNING_SOUND_ID = new ResourceLocation("minecraft", "block.note_block.pling");
+	private static final ResourceLocation OVERHEAT_READY_SOUND_ID = new ResourceLocation("minecraft", "block.iron_trapdoor.close");
+	/**
 	 * Returned by getAnimatableInstanceCache for GeckoLib.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -297,6 +304,9 @@
 			return;
 		}
 
+		// Only shots below the threshold get here, so a warning never coincides with the overheat.
+		warnAboutHeat(level, living, stack, consecutive);
+
 		setShotCooldown(stack, getShotIntervalTicks(stack, living));
 	}
 
@@ -334,6 +344,11 @@
 
 				if (living != null && isHeldBy(living, stack)) {
 					spawnOverheatSmoke((ServerLevel) level, living, stack);
+					// The tick just taken off was the last one; a cannon at the durability floor
+					// stays silent because it still cannot fire.
+					if (getOverheatTicks(stack) <= 0 && canFire(stack)) {
+						playOverheatReady(level, living, stack);
+					}
 				}
 			} else if (!spinning && living != null && getConsecutiveShots(stack) > 0) {
 				int progress = getHeatDecayProgress(stack) + 1;
@@ -475,6 +490,40 @@
 		return 1.0F;
 	}
 
+	/**
+	 * Share of the overheat threshold at which the warning starts; with threshold 80 that is shot
+	 * 64. A value of 1 turns the warning off.
+	 */
+	protected float getHeatWarningStartFraction(ItemStack stack, LivingEntity user) {
+		return 0.8F;
+	}
+
+	/**
+	 * Shots from one warning to the next; with threshold 80 they fall on 64, 68, 72 and 76.
+	 */
+	protected int getHeatWarningShotInterval(ItemStack stack, LivingEntity user) {
+		return 4;
+	}
+
+	protected float getHeatWarningVolume(ItemStack stack, LivingEntity user) {
+		return 0.6F;
+	}
+
+	/**
+	 * Progress is 0 at the first warning and approaches 1 towards the overheat.
+	 */
+	protected float getHeatWarningPitch(ItemStack stack, LivingEntity user, float progress) {
+		return 1.0F + 0.5F * progress;
+	}
+
+	protected float getOverheatReadyVolume(ItemStack stack, LivingEntity user) {
+		return 0.7F;
+	}
+
+	protected float getOverheatReadyPitch(ItemStack stack, LivingEntity user) {
+		return 1.4F;
+	}
+
 	protected int getUnbreakingLevel(ItemStack stack) {
 		return EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack);
 	}
@@ -699,6 +748,32 @@
 	 */
 	private void playEmptyClick(Level level, LivingEntity user) {
 		level.m_5594_(null, user.m_20183_(), SoundEvents.f_11797_, SoundSource.PLAYERS, 0.8F, getEmptyClickPitch(user.m_21211_(), user));
+	}
+
+	/**
+	 * Plays the warning tone on the first shot of the warning stretch and on every interval after
+	 * it; other shots, and a sound missing from the registry, stay silent.
+	 */
+	private void warnAboutHeat(Level level, LivingEntity user, ItemStack stack, int consecutive) {
+		int threshold = Math.max(1, getOverheatShotThreshold(stack, user));
+		int start = Math.max(1, Math.min(threshold, Math.round(threshold * getHeatWarningStartFraction(stack, user))));
+		int shotsIntoWarning = consecutive - start;
+		if (shotsIntoWarning < 0 || shotsIntoWarning % Math.max(1, getHeatWarningShotInterval(stack, user)) != 0) {
+			return;
+		}
+
+		SoundEvent warning = ForgeRegistries.SOUND_EVENTS.getValue(HEAT_WARNING_SOUND_ID);
+		if (warning != null) {
+			float progress = clamp01((float) shotsIntoWarning / Math.max(1, threshold - start));
+			level.m_5594_(null, user.m_20183_(), warning, SoundSource.PLAYERS, getHeatWarningVolume(stack, user), getHeatWarningPitch(stack, user, progress));
+		}
+	}
+
+	private void playOverheatReady(Level level, LivingEntity user, ItemStack stack) {
+		SoundEvent ready = ForgeRegistries.SOUND_EVENTS.getValue(OVERHEAT_READY_SOUND_ID);
+		if (ready != null) {
+			level.m_5594_(null, user.m_20183_(), ready, SoundSource.PLAYERS, getOverheatReadyVolume(stack, user), getOverheatReadyPitch(stack, user));
+		}
 	}
 
 	/**
